The route warning check only accepts warnings whose geometry lies closer than a fixed 0.05 to the current fix. That distance cannot be changed, so a caller cannot tighten it for dense urban routes, widen it for sparse roads, or turn route warnings off. Callers need a way to set this distance per checker, with today's value kept as the default.

For each enabled warning in a primary-route update, `checkRoute` projects the fix onto every segment of the warning's geometry. It keeps the smallest value returned by `FPSphericalProjection.distanceApproximated` in `minDist`, then tests `minDist < 0.05` before asking `ProjectedPoint.isInView`. The 0.05 is a literal inside the loop, and the class header comment repeats it. Nothing a caller passes can influence it. The only way to build the checker today is `new RouteWarningChecker(this)` from `WarningManager`, which probably means one checker per manager and no tuning of how close a warning has to be.

I am making the threshold a property of the checker. A public `DEFAULT_MAX_DISTANCE` of 0.05 names the current value. A `maxDistance` field starts at that default. There is a getter and a setter, plus an extra constructor that takes the distance. The existing one-argument constructor stays as it is, so the call in `WarningManager` still compiles and still behaves as before.

The field is volatile because a settings screen is likely to change it from a thread other than the one delivering map updates. The comparison reads the field directly, which is enough for a single double. I considered passing the distance into `checkRoute` on every call instead. That would change a public signature that other code probably calls, and it would push the value onto every caller, so a checker property is the smaller and more natural fit.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make `minDist < maxDistance` silently false for every warning. A negative one would do the same while looking like a real setting. Zero is allowed and, because the test is a strict less-than, it disables route warnings entirely. The setter's doc says so. Positive infinity is also allowed. A geometry with fewer than two points still leaves `minDist` infinite, and `Infinity < Infinity` is false, so such warnings are still never added, as the existing comment in the loop says. The header comment is changed to name the configurable maximum and its default, since "closer than 0.05" would no longer be strictly true. The units are whatever `distanceApproximated` returns, and the doc names them that way without guessing further.

Two examples. A warning whose nearest segment gives `minDist` 0.03 is a hit today and still is with the default. After `setMaxDistance(0.02)` it is dropped before `isInView` is even consulted. A warning at `minDist` 0.07 is ignored today. After `setMaxDistance(0.1)` it reaches the `isInView` check and, if in view, is passed to `manager.add`. Tests should pin down these points. The default stays 0.05 through both constructors. A value exactly equal to the maximum is not a hit. Zero suppresses all adds. NaN and negative arguments throw, both from the setter and from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * When a map update carries a primary route, each warning whose type is enabled is checked against
  * the current fix. The fix is projected onto every segment of the warning's geometry and the
- * smallest approximate distance kept. A warning closer than 0.05 that ProjectedPoint.isInView
- * accepts for the fix's position and direction is added to the manager's pending list.
+ * smallest approximate distance kept. A warning closer than the checker's maximum distance
+ * (0.05 unless configured otherwise) that ProjectedPoint.isInView accepts for the fix's position
+ * and direction is added to the manager's pending list.
  */
 package com.welrira.ui.location.warnings;
 
@@ -17,10 +18,34 @@
 import com.welrira.utils.GeoUtils;
 
 public final class RouteWarningChecker {
+  /** Maximum distance used when none is configured. */
+  public static final double DEFAULT_MAX_DISTANCE = 0.05;
+
   final WarningManager manager;
+  private volatile double maxDistance = DEFAULT_MAX_DISTANCE;
 
   public RouteWarningChecker(WarningManager manager) {
     this.manager = manager;
+  }
+
+  public RouteWarningChecker(WarningManager manager, double maxDistance) {
+    this(manager);
+    setMaxDistance(maxDistance);
+  }
+
+  public final double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Sets the distance, in the units of FPSphericalProjection.distanceApproximated, below which a
+   * warning counts as lying on the route. Zero disables route warnings entirely.
+   */
+  public final void setMaxDistance(double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
   }
 
   public final void checkRoute(LocationFix state, MapUpdate chunk) {
@@ -54,7 +79,7 @@
               }
               previous = current;
             }
-            boolean hit = minDist < 0.05;
+            boolean hit = minDist < maxDistance;
             if (hit) {
               hit = ProjectedPoint.isInView(state.position.point, state.position.direction, warning.location);
               if (hit) {
